A feed express load can leave the app waiting forever. The loader starts the SDK request, returns true straight away, and relies entirely on the SDK to call back with either ads or an error. If neither callback ever arrives, the app's load listener is never told anything, and a list slot or a loading indicator stays stuck. Loads should fail with a clear error when the SDK has not answered within a reasonable time. Apps should be able to adjust or switch off that limit, and a late answer must never reach the app after it has already been told the load failed.

Today `load` builds a `NativeExpressAD` with an anonymous `NativeExpressADListener`, optionally sets video options, calls `nativeAd.loadAD(count)` and returns true. The only paths that ever reach the app's `NativeExpressLoadListener` are `onADLoaded`, which hands over the wrapped `FeedExpressAd` list, and `onNoAD`, which turns the SDK's `AdError` into an `ErrorInfo` and passes it to both `listener.onAdError` and `reportError`. Nothing in the loader tracks whether either of them has happened. If the network stalls, or the SDK drops the request internally, the app's listener stays silent for good, and the base handler never records an error either.

The cause is simply that load completion is entirely delegated. A loader that answers true synchronously and promises an asynchronous answer should guarantee that the answer comes. So I want a per-load deadline: if neither `onADLoaded` nor `onNoAD` has run by then, the loader itself reports an error through the same two channels `onNoAD` uses. Apps then deal with a timeout exactly as they deal with no fill.

The deadline has to be per load, not per loader. Each call to `load` creates a fresh SDK listener that captures its own `req` and `listener`, and the `nativeAd` field only keeps the latest SDK object. A single loader-wide flag would let a second load confuse the state of the first. So inside `load` I create an `AtomicBoolean settled` and a `Runnable timeoutTask`. Both are captured by the anonymous listener just as `listener` and `req` already are. Whichever of the three outcomes claims `settled` first with `compareAndSet(false, true)` wins: the SDK's ads, the SDK's error, or the timeout. The other two become no-ops. That gives the guarantee the task asks for: the app hears exactly one outcome per load.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field. A `Timer` or an executor would work too. But they would run the app's `onAdError` on a background thread, while the SDK callbacks that reach the same listener are probably delivered on the main thread. Keeping the timeout on the main looper avoids handing the app a threading surprise. `Looper.getMainLooper()` is safe to call from whatever thread constructs the loader, and the loader is created with a plain `new FeedExpressLoader()` in the adapter factory, so a field initializer is enough.

The limit itself gets a public default of 10000 ms in `DEFAULT_LOAD_TIMEOUT_MS`, and a setter and getter on the loader. Zero or a negative value disables the timeout. `load` copies the value into a local `timeoutMillis` when it starts, so changing the setting while a load is in flight does not move that load's deadline. The field is volatile because the setter may be called from another thread than the one that calls `load`. I thought about reading a timeout from the request, but the request's known accessors (`getSize`, `getAdCount`, `isSupportVideo`, `getVideoConfig`, `getExtra`) offer nothing for it. Inventing a request field would reach into other classes, so a loader-level setting it is.

The timeout error needs a code that the app can tell apart from SDK codes. I add `ERROR_CODE_LOAD_TIMEOUT` with the value -100 next to `TAG`, and the message reads "load timeout after <n>ms". The same `ErrorInfo` goes to `listener.onAdError` and then to `reportError`, mirroring the order in `onNoAD`, so the base handler's error reporting sees timeouts as well.

Settling from the SDK side goes through a small private helper, `settleLoad`. It removes the pending `timeoutTask` from the handler and returns the result of the `compareAndSet`. `onADLoaded` calls it first. When it returns false, the load has already timed out and the app has already received an error, so the late views are neither passed through the download-confirm registrar, nor registered in `viewHolder`, nor wrapped and handed out, and `reportLoaded` is not called. Registering them would leave entries in the shared `ExpressAdRegistry` for views the app never receives. `onNoAD` does the same check and, on a late error, only logs it instead of calling the listener and `reportError` a second time.

The timeout is posted after `nativeAd.loadAD(count)`, and only when `timeoutMillis > 0` and the load is not yet settled. If the SDK ever answers synchronously from inside `loadAD`, for example with an immediate `onNoAD`, the load is already settled and nothing is posted. If a callback on another thread slips in between the check and `postDelayed`, the posted task still finds `settled` true and returns without doing anything. So the ordering cannot produce a spurious timeout. `removeCallbacks` in the helper may run before the task was even posted. That is harmless for the same reason.

Here are two examples with the default limit. The SDK answers with two views after 3 seconds. Today the app gets `onAdLoaded` with two ads at positions 0 and 1. With the change it gets exactly the same: `settleLoad` cancels the pending task and returns true, and the loop runs unchanged. In the second case the SDK never calls back. Today the app waits indefinitely and nothing is reported. With the change, at 10000 ms the app's `onAdError` receives code -100 and the message "load timeout after 10000ms", and `reportError` gets the same object. If the SDK then delivers ads at 12 seconds, they are logged as ignored and dropped.

One behavior change applies even with the timeout disabled. A second `onADLoaded` or `onNoAD` for the same load is now dropped, because the flag is already claimed. The SDK probably delivers exactly one of these per `loadAD` call, so real callers should not notice. I still mention it because the flag is used regardless of the timeout setting. With `setLoadTimeoutMillis(0)`, no timeout is posted at all and every other path behaves as it does today.

The per-view callbacks stay untouched: `onADClicked`, `onADExposure`, `onADClosed`, `onRenderSuccess` and `onRenderFail`. They concern views already handed to the app, and they are routed through `viewHolder`, which never learns about views from a timed-out load. Such views therefore stay unknown to the registry, and `holderFor` returns null for them as it does for any unregistered view. The video option block and the `loadAD(count)` call also stay as they are. The class header comment gains a sentence about the timeout, since it currently describes the full contract of `load`. The comment that callbacks may fire after `load` returns remains true.

I decided not to destroy the late views or add a public cancel method. The SDK probably releases unused views when they become unreachable, and a cancel method would have no caller. Both can follow separately if needed.

A test should pin down four things. With a short timeout and an SDK stub that never answers, the listener gets exactly one `onAdError` with code -100, and `reportError` is called once. With a stub that answers before the deadline, the listener gets `onAdLoaded` and no error after the deadline passes. With a stub that answers after the deadline, `onAdLoaded` is never called and the registry stays empty for those views. With the timeout set to 0, a silent SDK produces no callback at all, which matches today's behavior. Running the main looper under a test scheduler makes the deadline deterministic.

@@ -4,11 +4,15 @@
  * close, render result) are routed through the shared ExpressAdRegistry to whatever app listener
  * render attached for that view. Load-level events go to the NativeExpressLoadListener taken from
  * the request's extra. load sets video options when the request supports video, starts an
- * asynchronous load of the requested count and always returns true.
+ * asynchronous load of the requested count and always returns true. Each load settles exactly
+ * once: if the SDK has answered neither with ads nor with an error when the load timeout passes,
+ * the app listener receives a timeout error instead, and a late SDK answer is dropped.
  */
 package com.zenreren.sdk.aip.feed.express;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
@@ -28,10 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedExpressLoader extends BaseAdHandler {
 
     public static final String TAG = "LLGDTTMP2ADFEDLTAHIMPL";
+    /**
+     * Time a load may stay unanswered by the SDK before the app listener is told it failed, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Error code passed to the app listener and to the error report when a load times out.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -100;
+    /**
+     * Runs load timeouts on the main looper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read when load is called, so a change affects only later loads. Zero or less disables the
+     * timeout.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * Shared with every FeedExpressAd this loader creates. Views are registered on load and
      * unregistered on render failure.
@@ -45,6 +68,18 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as failed. Zero or a
+     * negative value disables the timeout. Applies to loads started after this call.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -54,6 +89,22 @@
         // SDK call is made.
         final NativeExpressLoadListener listener = (NativeExpressLoadListener) req.getExtra();
         req.getExtra();
+        // Each load gets its own outcome flag, so a timeout and a late SDK answer for the same
+        // request cannot both reach the app listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                ErrorInfo errorInfo = new ErrorInfo(ERROR_CODE_LOAD_TIMEOUT, "load timeout after " + timeoutMillis + "ms");
+                AdLog.logFormat(TAG, "onTimeout = " + timeoutMillis);
+                listener.onAdError(errorInfo);
+                reportError(errorInfo);
+            }
+        };
         Context context = request.getContext();
         String mAppId = request.getAppId();
         String mPosId = request.getSlotId();
@@ -108,6 +159,12 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 AdLog.logFormat(TAG, "onADLoaded");
+                if (!settleLoad(settled, timeoutTask)) {
+                    // The load already timed out and the app was told so; the late views are
+                    // neither registered nor handed out.
+                    AdLog.logFormat(TAG, "onADLoaded ignored after timeout");
+                    return;
+                }
                 List<NativeExpressAdData> dataList = new ArrayList<NativeExpressAdData>();
                 // The download-confirm hook is attached to each ad before the app sees it, and the
                 // index i becomes the ad's position in the batch.
@@ -132,6 +189,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!settleLoad(settled, timeoutTask)) {
+                    // The timeout error was already delivered; a second error would be a duplicate.
+                    AdLog.logFormat(TAG, "onNoAD ignored after timeout = " + adError);
+                    return;
+                }
                 // The SDK's error code and message are copied into one ErrorInfo, which goes both
                 // to the app listener and to the base handler's error report.
                 ErrorInfo errorInfo = new ErrorInfo(adError.getErrorCode(), adError.getErrorMsg());
@@ -177,6 +239,12 @@
         // Starts the asynchronous request; the callbacks above may fire after load has already
         // returned.
         nativeAd.loadAD(count);
+        // A callback that already ran inside loadAD has settled the load, so no timeout is
+        // needed; a task posted just before a callback arrives finds the load settled and does
+        // nothing.
+        if (timeoutMillis > 0 && !settled.get()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         return true;
     }
 
@@ -187,4 +255,13 @@
         return viewHolder.find(adView);
     }
 
+    /**
+     * Marks a load as answered by the SDK and cancels its pending timeout. Returns false when the
+     * load was already settled, in which case the SDK's answer must be dropped.
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeoutTask) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return settled.compareAndSet(false, true);
+    }
+
 }
